If the loyalty genre reply has no `value` array, the listener throws while iterating it. Nothing is stored and the operation never completes, so the sign-up flow waiting on it stalls. A `null` entry inside the array is also stored as if it were a genre. A malformed reply should end the operation as a failure and leave the stored genres alone. Empty entries should be ignored.

Today `onResponse` walks `genreresponse.value` with an enhanced for loop, copies every element into a list, and stores that list through `mPreferenceData.setLoyaltyGenres`. It then completes with the raw array. When the reply lacks the `value` key, Gson leaves the field null and the loop throws a NullPointerException. The comment above the loop admits this: nothing is stored and `onOperationComplete` is never called. This operation is one of several queued by the sign-up data task, so a silent non-completion probably leaves that task waiting forever.

There are two ways to make the call finish. One treats a missing array as an empty one. The other reports it as a failure. I choose the failure path. An OData reply without `value` is malformed, not an empty genre set. Storing an empty list would wipe genres that an earlier good reply saved. The error listener already exists for this purpose. `executeAsync` obtains it through `getErrorListener(completionListener)` and hands it to the request. `GenresListener` is nested in the operation and holds both `operation` and `completionListener`, so it can ask for the same listener and pass it a `VolleyError`. That listener probably accepts a `VolleyError`, because Volley's `Response.ErrorListener` does. Volley reports transport failures the same way, so whatever handles those also handles this case, and the stored genres stay as they were. The change needs an import of `com.android.volley.VolleyError`. I also check the response object itself for null, because a body of literal `null` would parse to nothing.

The second weakness is `null` elements. A reply such as `{"value":[{"Name":"Drama"},null]}` currently stores a two-element list whose second entry is null. Anything that reads genre names from preference data would probably fail on it later, far from the cause. I skip null entries in the loop.

Once entries are skipped, the raw `value` array and the stored list can disagree. I therefore build the result from the list with `toArray`, so the completion result holds exactly what was stored. The result keeps its array type, so consumers that cast it to `LoyaltyGenrePreference[]` keep working. For a normal reply the contents are unchanged; only the array instance differs. The order stays as before: store first, then complete. I update the loop comment and the store comment to match.

Examples. For `{"value":[{"Name":"Drama"},null]}`, the present code stores [Drama, null] and completes with an array of length 2. The new code stores [Drama] and completes with an array of length 1. For `{}`, the present code throws inside the loop, stores nothing and never completes. The new code calls the error listener with a `VolleyError`, leaves the stored genres untouched and returns. An empty `value` array still stores an empty list and completes with a zero-length array. Tests should cover these three inputs. They should check that `setLoyaltyGenres` is not called on the `{}` reply, and that exactly one of completion or error fires in each case.

@@ -9,6 +9,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,18 +67,29 @@
 		@Override
 		public void onResponse(GenreResponse genreresponse)
 		{
+			// A reply without a value key is malformed. Report it as a failure so the operation
+			// still completes and the genres stored earlier are kept.
+			if (genreresponse == null || genreresponse.value == null)
+			{
+				operation.getErrorListener(completionListener).onErrorResponse(new VolleyError("Loyalty genre preferences reply has no value array"));
+				return;
+			}
+
 			List<LoyaltyGenrePreference> genres = new ArrayList<>();
-			// Iterating a null value array throws, so a reply with no value key stores nothing and
-			// never completes. An empty array stores an empty list and still completes.
+			// Null entries carry no genre and are skipped. An empty array stores an empty list
+			// and still completes.
 			for (LoyaltyGenrePreference genre : genreresponse.value)
 			{
-				genres.add(genre);
+				if (genre != null)
+				{
+					genres.add(genre);
+				}
 			}
 
 			// The list is stored before the completion listener runs, so anything it triggers
-			// reads the fresh genres.
+			// reads the fresh genres. The result holds the same genres as the stored list.
 			operation.mPreferenceData.setLoyaltyGenres(genres);
-			completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, genreresponse.value));
+			completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, genres.toArray(new LoyaltyGenrePreference[genres.size()])));
 		}
 
 		final GetLoyaltyGenrePreferencesOperation operation;
